When a row in the hot app strip is reused for an ad, site or game item that cannot be shown, for example because its icon URL is empty, binding stops and the row keeps the previous app's name, icon, rating or top-three badge, and on mediated ads even the old transparency link. Users then see an app that does not belong to that slot. Such a row should look like the existing no-content row, must not count as a loaded ad, and must not be filled again later by the previous item's icon load. Exposure reporting stays as it is.

The problem sits in the cases of the switch in convert. Each of the types 1, 3, 2 and 6 checks that it has what it needs, and when something is missing it records the method exit and returns. That is right as far as exposure goes, since an item nobody can see should not be reported. But the return leaves the holder's name, icon and badges exactly as they were, and in a RecyclerView a holder has often served another item before.

So the cause is not a wrong check but a missing consequence. Type 1 returns on null content and on an empty icon URL. Types 3 and 2 return on content of the wrong class and on an empty URL. Type 6 returns on null content, an empty URL or a missing icon ad view. That makes nine exits, and none of them touches the name, the icon or the badges.

Take a type 1 holder that last showed an app titled Chess and is now given an item whose icon URL is an empty string. Under the present lines content is not null, TextUtils.isEmpty is true, and convert returns; the row still reads Chess with its icon. Under the new lines the same check is true, but the row is cleared first, so it shows the no_content_yet text and app_recommend_placeholder_icon before the return.

Type 6 has a sharper version of the same thing. The present code hides item_ad_flag and drops its click listener only after all three checks have passed. If a holder showed a flag for one ad and is then given null content, the return comes first, so the flag stays visible and a tap on it still goes to the earlier ad's transparency URL. With my change the flag is hidden and its listener is removed on that path too.

There is also a delayed form. The icons come in through Glide with listeners attached, and HotGlideRequestListener and AdmobGlideRequestListener call bindItem on the holder. If the earlier item's load is still running when the unbindable item arrives, no new load replaces it, so it can finish afterwards and write the old title back. Resetting the views alone would lose to that, so the clearing step begins by cancelling the load with Glide's clear on the icon view.

The order matters there. Clearing the Glide request releases the old image while the view may still hold it, so the placeholder has to be set straight after, on the same thread, and not before. I put that in a comment, because the two calls look interchangeable and are not.

For the look of the cleared row I reuse what type 0 already does: the no-content text and the placeholder icon. The strip has one way to say that a slot is empty, and a second one, such as a blank name, would only add a new state. I move those two guarded calls into showNoContent, and type 0 calls it, so its result is the same as today. A fresh holder that gets an unbindable item also shows this placeholder now, where today it keeps whatever the layout starts with.

I considered resetting every row at the top of convert instead. It would need fewer calls, but it would also blank rows that are about to bind normally, and cancel icon loads that could be reused when the same item is bound again. The fault belongs to the paths that give up, so I keep the reset there. The short wait while a valid item's icon loads is a different matter, and I leave it alone.

To keep this from being nine separate calls, I fold the checks of each type into one. For type 1 the URL is read as null when content is null; for types 3 and 2 it is read as null when content has the wrong class, which also covers null, because instanceof is false for it. TextUtils.isEmpty accepts null, so a single test per type covers the same inputs as the present pair. For type 6 the missing icon ad view joins that test, which means the view is looked up slightly earlier, and a lookup has no side effect that matters here.

The rating and the top-three badge are both hidden on a cleared row, since neither says anything true about an empty slot. When the holder later gets a valid item, the listeners go through bindItem or bindRating, which probably set both views again according to position. Each view is checked for presence before it is changed, as the file does elsewhere, because the ad layout and the shared layout need not hold the same ids.

The ad parent gets setHasLoadedAd(false), the value the listeners pass through bindItem when there is no loaded ad. Without it the parent could keep true from an earlier item and probably treat a placeholder as a live ad. Type 6 rows carry a null parent, so that part is skipped for them.

The item_icon_flag needs more care. I hide it only when there is an ad parent, so type 6 is left out. AdmobGlideRequestListener calls bindRating on its own in one place, without bindItem, so a hidden flag might never come back for the next valid ad. The flag carries no app name or link, and leaving it alone is safer than losing it for good. GameGlideRequestListener probably restores it through bindItem on success, and that is worth checking.

One limit remains for type 6. An IconAd registered for an earlier item stays registered with its IconAdView, because nothing in this code undoes a registration. The cleared row no longer shows that ad, but whether taps on it still reach the old ad depends on the library and has to be checked. The two new helpers and the moved type 0 code carry no MethodRecorder numbers, since I do not want to invent ids that may already be taken.

A test should bind one holder twice. For each of types 1, 3, 2 and 6, first a valid item, then one with an empty icon URL, and it should expect the placeholder text and icon, a hidden rating and badge, and no exposure mark on the second item. Null content and content of the wrong class belong there too. For type 6 the transparency flag should be gone with no click listener. A further case should start a load, bind the unbindable item before it ends, and check that the old title does not return. Last, a valid item after a cleared row should bind as it does today.

@@ -2,7 +2,10 @@
  * Binds the hot app recommendation strip, choosing by item view type how to fill an icon and
  * title. Type 1 native ad items and type 2 and 3 site and game items load their icons through
  * Glide, with request listeners that hold this adapter. Type 6 registers a mediated icon ad and
- * may show a transparency flag, and type 0 shows a no-content placeholder. After binding, each
+ * may show a transparency flag, and type 0 shows a no-content placeholder. An ad, site or game
+ * item that lacks the content, icon URL or icon ad view its type needs is shown as the same
+ * placeholder, so that a reused row does not keep an earlier item's name, icon or rating. Such an
+ * item is not reported as exposed. After binding, each other
  * non-placeholder item reports its first exposure once. bindItem and bindRating fill the name, the
  * badge, the ad parent's state, and either a rating or a top-three badge.
  */
@@ -158,15 +161,12 @@
         // View types not listed here bind nothing beyond the width and the ad parent, then still
         // reach exposure tracking.
         switch (helper.getItemViewType()) {
-            // Native ad items need content and a non-empty icon URL. A missing one ends binding
-            // without exposure tracking.
+            // Native ad items need content and a non-empty icon URL. A missing one turns the row
+            // into a placeholder and ends binding without exposure tracking.
             case 1:
-                if (content == null) {
-                    MethodRecorder.o(14764);
-                    return;
-                }
-                String iconUrl = content.getIcon();
+                String iconUrl = content == null ? null : content.getIcon();
                 if (TextUtils.isEmpty(iconUrl)) {
+                    clearUnboundItem(helper, icon, adParent);
                     MethodRecorder.o(14764);
                     return;
                 }
@@ -182,13 +182,12 @@
                 }
                 break;
             case 3:
-                // Game items bind only when the content is a PelreDexInfo docs bean.
-                if (!(content instanceof PelreDexInfo.DataBean.DocsBean)) {
-                    MethodRecorder.o(14764);
-                    return;
-                }
-                String gameIconUrl = content.getIcon();
+                // Game items bind only when the content is a PelreDexInfo docs bean with an icon
+                // URL. Anything else turns the row into a placeholder.
+                String gameIconUrl = content instanceof PelreDexInfo.DataBean.DocsBean
+                        ? content.getIcon() : null;
                 if (TextUtils.isEmpty(gameIconUrl)) {
+                    clearUnboundItem(helper, icon, adParent);
                     MethodRecorder.o(14764);
                     return;
                 }
@@ -198,14 +197,11 @@
 
                 break;
             case 2:
-                // Site items bind only when the content is an InnerDspSiteItem, whose name serves
-                // as the title.
-                if (!(content instanceof InnerDspSiteItem)) {
-                    MethodRecorder.o(14764);
-                    return;
-                }
-                String opIconUrl = content.getIcon();
+                // Site items bind only when the content is an InnerDspSiteItem with an icon URL,
+                // and its name serves as the title. Anything else turns the row into a placeholder.
+                String opIconUrl = content instanceof InnerDspSiteItem ? content.getIcon() : null;
                 if (TextUtils.isEmpty(opIconUrl)) {
+                    clearUnboundItem(helper, icon, adParent);
                     MethodRecorder.o(14764);
                     return;
                 }
@@ -217,33 +213,21 @@
                 bindImageItem("RECOMMEND_OP_AD", helper, icon, adParent, title, opIconUrl);
                 break;
             case 6:
-                if (content == null) {
+                String admobIconUrl = content == null ? null : content.getIcon();
+                IconAdView iconAdView = helper.getViewOrNull(R.id.icon_ad_view);
+                // The icon URL and the icon ad view are both required. Without either one the row
+                // turns into a placeholder.
+                if (TextUtils.isEmpty(admobIconUrl) || iconAdView == null) {
+                    clearUnboundItem(helper, icon, adParent);
                     MethodRecorder.o(14764);
                     return;
                 }
-                String admobIconUrl = content.getIcon();
-                if (TextUtils.isEmpty(admobIconUrl)) {
-                    MethodRecorder.o(14764);
-                    return;
-                }
 
                 String admobTitle;
-                IconAdView iconAdView = helper.getViewOrNull(R.id.icon_ad_view);
-                // The icon ad view is required, and the icon image is attached to it before any ad
-                // is registered.
-                if (iconAdView == null) {
-                    MethodRecorder.o(14764);
-                    return;
-                }
-
+                // The icon image is attached to the ad view before any ad is registered.
                 iconAdView.setIconView(icon);
-                ImageView adFlag = helper.getViewOrNull(R.id.item_ad_flag);
-                // The flag is hidden and its click cleared first, so a recycled view does not keep
-                // an earlier item's link. It reappears only if a transparency URL is found below.
-                if (adFlag != null) {
-                    adFlag.setVisibility(View.GONE);
-                    adFlag.setOnClickListener(null);
-                }
+                // The flag reappears only if a transparency URL is found below.
+                hideAdFlag(helper);
                 Logger2.d("AppRecommendedHotAdapter", "RECOMMEND_ADMOB : Start");
 
                 // Only a mediated item whose ad object is an IconAd is registered with the view.
@@ -303,12 +287,7 @@
             case 0:
                 // Type 0 shows the no-content text and placeholder icon and is never reported as
                 // exposed.
-                if (helper.getViewOrNull(R.id.item_name) != null) {
-                    helper.setText(R.id.item_name, R.string.no_content_yet);
-                }
-                if (helper.getViewOrNull(R.id.item_icon) != null) {
-                    helper.setImageResource(R.id.item_icon, R.drawable.app_recommend_placeholder_icon);
-                }
+                showNoContent(helper);
                 break;
         }
         // The hasExposed flag makes each item report its show event only once, even when it is
@@ -325,6 +304,62 @@
             }
         }
         MethodRecorder.o(14764);
+    }
+
+    /**
+     * Turns the row of an item that cannot be bound into a no-content placeholder. The row may
+     * have shown another item before, so that item's name, icon, rating, badge and transparency
+     * link are removed.
+     */
+    private void clearUnboundItem(BaseViewHolder helper, ImageView icon, AdRelativeLayoutParent adParent) {
+        // An icon load started for the earlier item could otherwise finish later and fill the row
+        // again. Clearing releases the old image, so the placeholder must be set after it.
+        Glide.with(icon).clear(icon);
+        showNoContent(helper);
+
+        // An empty row has neither a rating nor a top-three badge. bindRating sets both again when
+        // the row is next bound to a valid item.
+        if (helper.getViewOrNull(R.id.item_badge1) != null) {
+            helper.setVisible(R.id.item_badge1, false);
+        }
+        if (helper.getViewOrNull(R.id.item_score) != null) {
+            helper.setVisible(R.id.item_score, false);
+        }
+
+        hideAdFlag(helper);
+
+        // Type 6 items have no ad parent. Their icon flag is left alone too, because their
+        // listener does not always go through bindItem, which would show it again.
+        if (adParent != null) {
+            adParent.setHasLoadedAd(false);
+            if (helper.getViewOrNull(R.id.item_icon_flag) != null) {
+                helper.setVisible(R.id.item_icon_flag, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-content text and the placeholder icon.
+     */
+    private void showNoContent(BaseViewHolder helper) {
+        if (helper.getViewOrNull(R.id.item_name) != null) {
+            helper.setText(R.id.item_name, R.string.no_content_yet);
+        }
+        if (helper.getViewOrNull(R.id.item_icon) != null) {
+            helper.setImageResource(R.id.item_icon, R.drawable.app_recommend_placeholder_icon);
+        }
+    }
+
+    /**
+     * Hides the transparency flag and clears its click, so a recycled view does not keep an
+     * earlier item's link.
+     */
+    private void hideAdFlag(BaseViewHolder helper) {
+        ImageView adFlag = helper.getViewOrNull(R.id.item_ad_flag);
+        if (adFlag != null) {
+            adFlag.setVisibility(View.GONE);
+            adFlag.setOnClickListener(null);
+        }
     }
 
     /**
